Business cards show short labels: "#"-prefixed chips on company cards and up to three service labels on product cards. They look like something to tap, but a tap on one does nothing of its own. Hot words already have a listener, labels do not. A screen using this adapter should be able to react to a tapped label and learn its text, without the "#", so it can for instance search for that word. Screens that don't ask for this must keep today's behaviour, including the row responding when a label is tapped.

The adapter offers two click hooks today, onClickItemListener for a whole row and onClickHotWordListener for the words in the header. The labels sit between the two. They are short words, like hot words, but they live inside rows, and nothing in the lines that create or fill them attaches a listener or a tag. A screen that wants to use a label as a search term has no way to find out which one was tapped.

There are two kinds of label. On a company card, every part of the split change content becomes a new TextView whose text is "#" followed by the part. On a product card there are three fixed views, productLabel1 to productLabel3, filled from getServiceThree by a chain of branches: empty, no comma, fewer than two parts, exactly two parts, and more. Both kinds should report through the same hook, since a screen probably wants to treat the word the same way wherever it appears.

I follow the convention that the hot words already set: a plain View.OnClickListener handed in from outside, with the word stored as the clicked view's tag. Reusing onClickItemListener is tempting but wrong. Its documented contract is that the view's tag is the bound BusinessInfo, so an existing listener that casts the tag would probably fail on a String. Reusing the hot word listener would also change what current screens get, because BusinessInfoFragment sets one already and would suddenly receive label taps. A separate, optional listener leaves both contracts alone.

The tag holds the bare part, not the displayed text. On a company card the "#" is decoration added at display time, and handing "#a" to a search would be a nuisance that every caller has to strip. Passing label[i] to the wiring beside the setText call keeps decoration and value apart.

The delicate part is the case where no listener is set. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch. If I simply passed the field through, every label in BusinessInfoFragment and SearchBusinessInfoActivity would become a dead spot where the row no longer reacts. So the wiring has two outcomes. With a listener, it stores the tag and attaches it; without one, it clears both and then calls setClickable(false). The order matters, because clearing the listener afterwards would switch clickability back on.

The same fallback applies to empty parts. A value such as ",a" splits into "" and "a", and today the first product label is visible with no text. I keep that display as it is, but an empty label does not become tappable, because an empty word is useless to the screen. A tap there still goes to the row.

For the product labels, wiring each existing branch would mean a call next to every one of seven setText lines, and a later change could easily miss one. The branches all express one rule: slot n is shown if part n exists and hidden otherwise. I therefore state that rule once, in a small method that shows, fills and wires one slot, and call it for indexes 0, 1 and 2. This keeps the text and the reported word from drifting apart.

That rewrite has to give the same display for every shape of input. An empty or null value becomes an empty array, so all three slots are GONE, as now. A value without a comma splits into a single part equal to itself, so only the first slot shows. For "a," Java's split drops the trailing empty part and leaves one, while "," leaves none, which matches the present branch for fewer than two parts. Four or more parts fill three slots and the rest are ignored, because no call asks for index 3.

Take "快递,仓储" on a product card. Under the present lines the first label reads 快递, the second reads 仓储, the third is GONE, and neither visible label has a listener. Under the new lines the texts and visibilities are identical. With a label listener set, tapping the second one calls it with a view whose tag is "仓储"; with none set, both labels stay non-clickable. On a company card, a part "a" still shows as "#a", and the tag the listener reads is "a".

Recycling matters for the product labels, because those three views are reused between records. Each bind of a visible slot either overwrites the tag and listener or clears them, so a stale word cannot be reported for a new record. A slot that becomes GONE may keep an old tag, but it cannot be tapped, and it is wired again before it is next shown. The company chips are constructed inside the bind loop, so they start clean.

The new setter only stores the listener, exactly as the hot word setter does, and does not refresh the list. Rows that are already bound pick it up at their next bind. That suits the usual order, where a screen sets its listeners right after building the adapter and then supplies data. I prefer consistency with the neighbouring setters over one that quietly triggers a full rebind. The class comment also needs a word, since it says that tags hold a record or a word, and now they can hold a label too.

A test should pin down the no-listener case first: after binding, the labels are not clickable and have no click listener. Then, with a listener set, clicking a company chip should yield the part without "#", and clicking the second product label should yield the second part while the item listener stays silent. A table of service values, namely null, "a", "a,", ",", ",a", "a,b" and "a,b,c,d", should fix visibility and text for the three slots. Finally, binding one product holder twice with different records should report only the second record's word.

@@ -5,7 +5,7 @@
  * from the comma-separated img field. onCreateViewHolder inflates the layout for that type and
  * onBindViewHolder fills it. When the header is on, every data lookup subtracts one from the
  * adapter position. searchType and keyword pick which text gets highlighted, and clicks go to
- * listeners set from outside, with the bound record or word stored as the view's tag.
+ * listeners set from outside, with the bound record, word or label stored as the view's tag.
  */
 package org.lanvavo.dingwork.infostream.adapter;
 
@@ -84,6 +84,11 @@
      */
     View.OnClickListener onClickItemListener;
     View.OnClickListener onClickHotWordListener;
+    /**
+     * Optional. Receives the clicked company chip or product label, whose tag is the label text
+     * without the "#" prefix. While it is null, a tap on a label counts as a tap on the row.
+     */
+    View.OnClickListener onClickLabelListener;
 
     /**
      * Used for company logos: cached on disk but not in memory, with no image on failure.
@@ -102,6 +107,10 @@
 
     public void setOnClickHotWordListener(View.OnClickListener onClickHotWordListener) {
         this.onClickHotWordListener = onClickHotWordListener;
+    }
+
+    public void setOnClickLabelListener(View.OnClickListener onClickLabelListener) {
+        this.onClickLabelListener = onClickLabelListener;
     }
 
     /**
@@ -347,6 +356,8 @@
                 for (int i = 0; i < label.length; i++) {
                     TextView textView = new TextView(context);
                     textView.setText("#" + label[i]);
+                    // The listener gets the bare label, since the "#" is only decoration.
+                    bindLabelClick(textView, label[i]);
                     textView.setTextColor(0xFF5F9AE6);
                     textView.setBackgroundResource(R.drawable.shape_blue_bg_2_f0f7ff);
                     textView.setGravity(4);
@@ -434,42 +445,13 @@
 
             // Shows up to three labels from serviceThree. "快递,仓储" shows two labels and "a,b,c,d"
             // shows only the first three.
-            if (TextUtils.isEmpty(businessInfo.getServiceThree())) {
-                viewHolderBase.productLabel1.setVisibility(View.GONE);
-                viewHolderBase.productLabel2.setVisibility(View.GONE);
-                viewHolderBase.productLabel3.setVisibility(View.GONE);
-            } else if (!businessInfo.getServiceThree().contains(",")) {
-                viewHolderBase.productLabel1.setVisibility(View.VISIBLE);
-                viewHolderBase.productLabel2.setVisibility(View.GONE);
-                viewHolderBase.productLabel3.setVisibility(View.GONE);
-                viewHolderBase.productLabel1.setText(businessInfo.getServiceThree());
-            } else {
-                String[] label = businessInfo.getServiceThree().split(",");
-                // Reached when the string has commas but split leaves fewer than two parts. "a,"
-                // gives ["a"] and shows one label, while "," gives an empty array and hides all
-                // three.
-                if (label.length < 2) {
-                    viewHolderBase.productLabel1.setVisibility(label.length == 1 ? View.VISIBLE : View.GONE);
-                    viewHolderBase.productLabel2.setVisibility(View.GONE);
-                    viewHolderBase.productLabel3.setVisibility(View.GONE);
-                    if (label.length == 1)
-                        viewHolderBase.productLabel1.setText(label[0]);
-                } else if (label.length == 2) {
-                    viewHolderBase.productLabel1.setVisibility(View.VISIBLE);
-                    viewHolderBase.productLabel2.setVisibility(View.VISIBLE);
-                    viewHolderBase.productLabel3.setVisibility(View.GONE);
-                    viewHolderBase.productLabel1.setText(label[0]);
-                    viewHolderBase.productLabel2.setText(label[1]);
-                } else {
-                    viewHolderBase.productLabel1.setVisibility(View.VISIBLE);
-                    viewHolderBase.productLabel2.setVisibility(View.VISIBLE);
-                    viewHolderBase.productLabel3.setVisibility(View.VISIBLE);
-                    viewHolderBase.productLabel1.setText(label[0]);
-                    viewHolderBase.productLabel2.setText(label[1]);
-                    viewHolderBase.productLabel3.setText(label[2]);
-                }
-
-            }
+            // "a," gives ["a"] and shows one label, while "," gives an empty array and hides all
+            // three, as an empty value does.
+            String serviceThree = businessInfo.getServiceThree();
+            String[] labels = TextUtils.isEmpty(serviceThree) ? new String[0] : serviceThree.split(",");
+            bindProductLabel(viewHolderBase.productLabel1, labels, 0);
+            bindProductLabel(viewHolderBase.productLabel2, labels, 1);
+            bindProductLabel(viewHolderBase.productLabel3, labels, 2);
 
             // Highlights the adapter's keyword inside the product title. Other search types leave
             // the plain title set above.
@@ -638,6 +620,36 @@
     }
 
     /**
+     * Shows the label at the given index in its view, or hides the view if there is no such label.
+     */
+    private void bindProductLabel(TextView textView, String[] labels, int index) {
+        if (index < labels.length) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(labels[index]);
+            bindLabelClick(textView, labels[index]);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends taps on a label to onClickLabelListener, with the label as the view's tag. Without a
+     * listener, or for an empty label, the tap is left to the row.
+     */
+    private void bindLabelClick(TextView textView, String label) {
+        if (onClickLabelListener != null && !TextUtils.isEmpty(label)) {
+            textView.setTag(label);
+            textView.setOnClickListener(onClickLabelListener);
+        } else {
+            textView.setTag(null);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row's tap, so this has to come last.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
      * The header adds one row. With null data, the count is 1 (the header alone) or 0.
      */
     @Override
